Reading download rows back is fragile. The fixed order of the query projection is written down only in a comment, so any code that reads a row by position has to hard-code 0 to 7 and hope nobody reorders the array. The _id, url, sign and time columns are left out of that projection, and there is no ready projection for reading a whole row. Each caller has to assemble its own list of columns.

I want named positions for the query columns, a complete projection in schema order, and a way to find a column's position in either projection. This must not change the existing query order or the table schema.

Today the download table is described by a set of column name constants in DBTableConstants. Two things are built from them: CREATE_TABLE_SQL and QUERY_COLUMNS. QUERY_COLUMNS holds eight names in a fixed order: code, version, total_size, downloaded_size, status, save_path, file_name, title. The comment above it says exactly that. The order is the whole contract, because whoever runs a query with this projection probably reads the result by column position. A status read means position 4, and a title read means position 7.

The weakness is that those positions exist only as prose. Nothing in the code ties the number 4 to COLUMN_STATUS. A reader elsewhere has to copy the order out of the comment into literal integers. If someone inserts a column into QUERY_COLUMNS later, for example to start reading the url, every literal after the insertion point silently shifts. Reads then return the wrong column with no compile error. The comment also admits the second gap: reading _id, url, sign or time "needs its own projection". So every caller that wants a full row builds an ad hoc array and then keeps its own private list of positions for it.

I want to close both gaps from this file, since this file already owns the schema. First, I am adding one int constant per query column, INDEX_CODE through INDEX_TITLE, with values 0 to 7 in the same order as QUERY_COLUMNS. They sit directly above the array, with a comment saying they must follow its order. That way anyone editing the array sees the constants in the same screen. I am also rewriting the QUERY_COLUMNS comment so it points at these constants. It now says the excluded columns are covered by the new full projection rather than "needs its own projection".

Second, I am adding ALL_COLUMNS, a String array of all twelve columns in the order CREATE_TABLE_SQL declares them: _id, code, version, url, total_size, sign, status, downloaded_size, title, file_name, save_path, time. The CREATE_TABLE_SQL comment already counts _id plus eleven other column constants ending with time, so twelve entries is right. I am extending that comment to say ALL_COLUMNS lists the same columns in the same order and that the two must be kept in step. A change to the schema string should make the maintainer look at the array too.

Third, I am adding a small static lookup on DBTableConstants that returns a column's position in a given projection, or -1 when it is absent. DBTableConstants is a static nested class, so a static method is legal there on any Java version. That would not be true for DBConstants or Type, which are inner classes. The lookup lets a caller that built a custom projection from the column constants find positions without a second hand-kept list. It also gives a test an easy way to pin the INDEX_ constants against the array.

I considered reordering QUERY_COLUMNS to match the schema order, so that one set of positions would serve both projections. I rejected it, because existing readers almost certainly depend on status being at 4 and title at 7. Moving them would break every one of those readers. QUERY_COLUMNS therefore stays character for character as it is, and only its comment changes.

I also considered turning the columns into an enum that carries both name and position. That would change QUERY_COLUMNS from a String array to something else and break every caller that passes it as a projection. Plain int constants and a parallel String array keep the existing API intact and match the style of the rest of the class, which is entirely static final fields.

Another option was to rely on the database layer's own name-to-index lookup on each read. That probably works, but it costs a string search per column per row. It also still leaves the caller hard-coding column names in two places. Constants resolved at compile time are cheaper, and they are checked by the compiler when a name is misspelled.

To show the values: today, reading the status column from a QUERY_COLUMNS result means writing the literal 4. After the change, INDEX_STATUS is 4, and indexOf(QUERY_COLUMNS, COLUMN_STATUS), that is indexOf(QUERY_COLUMNS, "status"), also returns 4. For the url column, indexOf(QUERY_COLUMNS, "url") returns -1 because the query projection leaves it out. indexOf(ALL_COLUMNS, "url") returns 3, since url follows _id, code and version in the schema. indexOf(ALL_COLUMNS, "_id") returns 0.

For edge cases, the lookup returns -1 for a null projection or a null column instead of throwing. A missing column and a meaningless request then look the same to the caller, which is the natural meaning of "not found". The comparison uses column.equals on each entry, so null entries inside a custom projection are simply skipped. Matching is exact and case-sensitive, which fits the lower-case column names defined here. Since the arrays are public and mutable, a caller could still overwrite an entry. That risk already exists for QUERY_COLUMNS today, and I am not widening it.

Nothing else in the file has to change. CREATE_TABLE_SQL, DATABASE_VERSION and the column name strings stay as they are, so stored databases and their schema are untouched. The header comment at the top of the file does need a tweak: it describes QUERY_COLUMNS as the subset read back in a fixed order. I am adding that each of its columns has a position constant and that ALL_COLUMNS lists every column in schema order for full rows. The storage state strings and the Type command codes are unrelated to reading rows back, so I leave them alone.

A test should pin several things. Each INDEX_ constant must equal indexOf(QUERY_COLUMNS, its column), for all eight. QUERY_COLUMNS must still have length 8 in its current order. ALL_COLUMNS must have length 12, start with COLUMN_ID and end with COLUMN_TIME. Each column name must appear in CREATE_TABLE_SQL at a position that increases along ALL_COLUMNS, which catches a schema edit that forgets the array. Finally, indexOf must return -1 for a name absent from the projection and for null arguments.

@@ -2,7 +2,8 @@
  * Constants for game downloads: storage state strings, extra keys, download command codes, and the
  * download table schema. Storage states are the strings "-1" to "2". Commands are the ints 1 to 4
  * under a single action name. CREATE_TABLE_SQL is built from the column constants, while
- * QUERY_COLUMNS lists the subset that is read back, in a fixed order.
+ * QUERY_COLUMNS lists the subset that is read back, in a fixed order with a position constant for
+ * each column, and ALL_COLUMNS lists every column in schema order for reading a full row.
  */
 package com.talsavia.ptgame.constants;
 
@@ -53,9 +54,22 @@
 		static public final String COLUMN_SAVE_PATH = "save_path";
 		
 		/**
+		 * Positions of the columns in QUERY_COLUMNS, for reading a row back by index. They must
+		 * follow the order of QUERY_COLUMNS below.
+		 */
+		static public final int INDEX_CODE = 0;
+		static public final int INDEX_VERSION = 1;
+		static public final int INDEX_TOTAL_SIZE = 2;
+		static public final int INDEX_DOWNLOADED_SIZE = 3;
+		static public final int INDEX_STATUS = 4;
+		static public final int INDEX_SAVE_PATH = 5;
+		static public final int INDEX_FILE_NAME = 6;
+		static public final int INDEX_TITLE = 7;
+
+		/**
 		 * Eight columns read back in this order: code, version, total_size, downloaded_size,
-		 * status, save_path, file_name, title. The _id, url, sign and time columns are left out,
-		 * so reading any of them needs its own projection.
+		 * status, save_path, file_name, title, matching the INDEX_ constants above. The _id, url,
+		 * sign and time columns are left out; ALL_COLUMNS covers them when a full row is needed.
 		 */
 		static public final String[] QUERY_COLUMNS = {
 		    	COLUMN_CODE,
@@ -70,7 +84,8 @@
 		/**
 		 * Creates the table with _id as INTEGER PRIMARY KEY followed by all eleven other column
 		 * constants, ending with time. Changing a column constant here also changes any stored
-		 * schema built from it.
+		 * schema built from it. ALL_COLUMNS lists the same twelve columns in this same order,
+		 * so keep the two in step.
 		 */
 		static public final String CREATE_TABLE_SQL = "create table "
 				+ TABLE_NAME
@@ -99,6 +114,42 @@
 				+ " TEXT,"
 				+ COLUMN_TIME
 				+ " LONG )";
+
+		/**
+		 * Every column of the table, in the order CREATE_TABLE_SQL declares them. Use it as the
+		 * projection when a row has to be read back in full, including _id, url, sign and time.
+		 */
+		static public final String[] ALL_COLUMNS = {
+			COLUMN_ID,
+			COLUMN_CODE,
+			COLUMN_VERSION,
+			COLUMN_DOWNLOAD_URL,
+			COLUMN_TOTAL_SIZE,
+			COLUMN_SIGN,
+			COLUMN_STATUS,
+			COLUMN_DOWNLOADED_SIZE,
+			COLUMN_TITLE,
+			COLUMN_FILE_NAME,
+			COLUMN_SAVE_PATH,
+			COLUMN_TIME
+		};
+
+		/**
+		 * Returns the position of column in projection, or -1 when the projection does not
+		 * contain it. Works with QUERY_COLUMNS, ALL_COLUMNS or any projection built from the
+		 * column constants.
+		 */
+		static public int indexOf(String[] projection, String column) {
+			if (projection == null || column == null) {
+				return -1;
+			}
+			for (int i = 0; i < projection.length; i++) {
+				if (column.equals(projection[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 }
